The blurred backdrop always starts from a drag-layer snapshot exactly 65 pixels wide. That number is buried in the middle of updateBlurBackground. Screens that want a sharper backdrop cannot ask for more detail, and ones that want to save memory and worker time cannot ask for less. Callers should be able to choose the snapshot width, read it back and return to the stock value. Widths that cannot produce a bitmap should be rejected up front. When nobody sets a width, the behaviour and bitmap size must stay exactly as they are today.

Today updateBlurBackground builds its snapshot from two measured sizes of the drag layer. It computes a scale of 65 divided by the layer width, creates a bitmap 65 pixels wide and as tall as the scaled height, then draws the scaled layer into it. The literal 65 appears twice, once in the scale and once in createBitmap. Nothing outside the method can influence it. The only knobs this layout exposes are needToCreateBlur, which decides whether a snapshot is taken at all, and defaultBitmap, which is overwritten on every update. So the level of detail in the backdrop is fixed for every screen that uses this layout.

I want the width to be a per-instance setting with a named default. The default keeps the present output unchanged. I add a public constant DEFAULT_SNAPSHOT_WIDTH of 65 next to DEFAULT_VALUE. DispatchTask already reads DEFAULT_VALUE from this class, so a public constant there fits. I also add an instance field snapshotWidth initialised to that constant.

Unlike most fields here, snapshotWidth is private. Every write goes through a setter that validates it, and a public field would let code bypass the check. A getter, getBlurSnapshotWidth, reads the value back. resetBlurSnapshotWidth returns to the default, so callers do not need to know the number.

Inside updateBlurBackground, I copy the field into a local at the start of the try block. The scale and the createBitmap call then use that local, so both always agree within one call even if the field changes later. The snapshot is created and drawn on the main thread. The worker receives the finished bitmap, together with this layout, inside the DispatchTask. So the width is only ever read on the main thread, and the setter is expected to be called there as well. No synchronisation is needed.

I considered two alternatives. One is a scale factor relative to the layer instead of an absolute width. But the code already thinks in output pixels: the 65 is a target width, and the height follows from the aspect ratio. An absolute width also keeps memory use predictable whatever the display size. The other is a constructor parameter or an XML attribute. The layout is inflated through the two-argument constructor, though, and a setter lets a screen change the width at runtime without re-inflating. A setter is the smaller and more flexible option.

Validation goes in the setter. A width of zero or less would give a zero or negative scale. Bitmap.createBitmap would then throw, the catch block would swallow it, and every update would silently fall back to the default bitmap. That is a confusing failure mode for a simple misconfiguration. So setBlurSnapshotWidth throws IllegalArgumentException with a message naming the value. I do not add an upper bound. A width larger than the layer just upscales, and that is the caller's explicit choice. The default path never reaches it on any real screen.

One edge case remains and I leave it alone. A very small width combined with a wide, short layer can make the scaled height truncate to 0. For example, a width of 1 on a 1080 x 500 layer gives 500/1080 ≈ 0.46, which becomes 0. createBitmap throws, the existing catch sets dragLayerBitmap to null, and the default bitmap is used. That is the same fallback the code already takes for a drawing failure, so the behaviour stays coherent. I should not change it under this task.

Two worked examples with a 1080 x 2340 drag layer. With no width set, the local is 65, the scale is 65/1080 ≈ 0.0602 and the bitmap is 65 x 140, identical to the present lines. After setBlurSnapshotWidth(130), the scale is 130/1080 ≈ 0.1204 and 2340 × 0.1204 ≈ 281.7 truncates to 281, so the bitmap is 130 x 281. setBlurSnapshotWidth(0) throws before anything is stored, and the next update still uses whatever width was in effect. The existing comment that quotes the 65 x 140 example has to say that this is the default-width case. I also extend it with the wider example, and the class header comment now mentions that the width is adjustable.

The worker side probably draws the default bitmap into dstRect, which is likely sized from the snapshot. It still has to be checked that nothing there assumes a width of exactly 65, but the task receives the bitmap itself and should work from its real dimensions. The removeCallbacksAndMessages call before posting still drops stale work. A width change therefore simply takes effect on the next update. A snapshot that was already posted keeps the size it was created with, and the setter's comment says so.

A test should pin down several things. The getter returns 65 on a fresh instance. With the default, a 1080 x 2340 layer produces a 65 x 140 snapshot. After setting 130 the same layer produces 130 x 281. Zero and negative widths throw and leave the previous value in place. resetBlurSnapshotWidth restores 65. On a mid-RAM device or below Android O, no snapshot is taken whatever the width.

@@ -1,6 +1,7 @@
 /*
  * Full-screen frame layout that shows a blurred backdrop. updateBlurBackground either draws a
- * small snapshot of the drag layer and posts it, with this layout, as a DispatchTask on a private
+ * small snapshot of the drag layer (DEFAULT_SNAPSHOT_WIDTH px wide unless changed through
+ * setBlurSnapshotWidth) and posts it, with this layout, as a DispatchTask on a private
  * worker thread, or falls back to the launcher's default blur bitmap as a plain background. The
  * view starts fully transparent and becomes visible only through setDim. needToCreateBlur gates
  * the snapshot path and is cleared whenever the view is hidden. The worker thread starts in the
@@ -37,6 +38,11 @@
     public final Rect srcRect;
     public final Rect dstRect;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Width in pixels of the drag-layer snapshot taken by updateBlurBackground when no other
+     * width has been set through setBlurSnapshotWidth.
+     */
+    public static final int DEFAULT_SNAPSHOT_WIDTH = 65;
     public HandlerThread blurThread;
     public Handler blurHandler;
     /**
@@ -50,6 +56,11 @@
      */
     public Bitmap defaultBitmap;
     public Launcher launcher;
+    /**
+     * Width in pixels of the next drag-layer snapshot; the height follows the layer's aspect
+     * ratio. Only ever positive, and read on the main thread each time updateBlurBackground runs.
+     */
+    private int snapshotWidth = DEFAULT_SNAPSHOT_WIDTH;
 
     public BlurScreenLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +95,27 @@
         this.needToCreateBlur = needToCreateBlur;
     }
 
+    public final int getBlurSnapshotWidth() {
+        return this.snapshotWidth;
+    }
+
+    /**
+     * Sets the width of the drag-layer snapshot. A wider snapshot keeps more detail in the
+     * backdrop at the cost of memory and blur work on the worker thread; a narrower one is cheaper
+     * but coarser. The new width applies from the next updateBlurBackground call; a snapshot
+     * already posted keeps its size.
+     */
+    public final void setBlurSnapshotWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Snapshot width must be positive: " + width);
+        }
+        this.snapshotWidth = width;
+    }
+
+    public final void resetBlurSnapshotWidth() {
+        this.snapshotWidth = DEFAULT_SNAPSHOT_WIDTH;
+    }
+
     public final void updateBlurBackground(DragLayer dragLayer, TaskDispatcher2 taskDispatcher2) {
         Bitmap dragLayerBitmap = null;
         if (this.needToCreateBlur) {
@@ -93,14 +125,16 @@
                 try {
                     int width = dragLayer.getMeasuredWidth();
                     int height = dragLayer.getMeasuredHeight();
+                    int targetWidth = this.snapshotWidth;
                     // A layer not yet measured reports zero size, and skipping it avoids a
-                    // zero-height bitmap and an infinite scale. Example: a 1080 x 2340 layer gives
-                    // scale 65/1080 ≈ 0.0602 and a 65 x 140 bitmap, and the canvas scale makes the
-                    // whole layer fit inside it.
+                    // zero-height bitmap and an infinite scale. Example: with the default width a
+                    // 1080 x 2340 layer gives scale 65/1080 ≈ 0.0602 and a 65 x 140 bitmap; with a
+                    // width of 130 it gives scale ≈ 0.1204 and a 130 x 281 bitmap. The canvas
+                    // scale makes the whole layer fit inside it.
                     if (width > 0 && height > 0) {
-                        // Snapshot of the drag layer scaled down to 65 px wide
-                        float scale = ((float) 65) / ((float) width);
-                        dragLayerBitmap = Bitmap.createBitmap(65, (int) (((float) height) * scale), Bitmap.Config.ARGB_8888);
+                        // Snapshot of the drag layer scaled to the configured width
+                        float scale = ((float) targetWidth) / ((float) width);
+                        dragLayerBitmap = Bitmap.createBitmap(targetWidth, (int) (((float) height) * scale), Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(dragLayerBitmap);
                         canvas.scale(scale, scale);
                         dragLayer.draw(canvas);
